Once an identifier has been given to an UpdateBotMenuButton, there is no way back to the interface default. The builder's optional identifier cannot be unset after calling identifier(int) or after from(...) copies one in. An immutable value offers only withIdentifier(int), so reverting means knowing and hard-coding the default number. Callers also cannot ask whether a value still carries the default. We want a way to drop an explicit identifier on both the builder and the immutable value, and a way to tell whether the default is in effect.

Today the identifier attribute of ImmutableUpdateBotMenuButton comes from two places. The first is the interface default, computed through UpdateBotMenuButton.super.identifier() in the two constructors. The second is an explicit value. The builder constructor picks the explicit value when builder.identifierIsSet() is true and otherwise falls back to the interface default. That choice rests on a single bit, OPT_BIT_IDENTIFIER in optBits, which the identifier(int) setter turns on.

Nothing ever turns that bit off again. Once identifier(int) has been called on a Builder, the builder will always use that number. This also happens indirectly, because the private from(Object) calls identifier(instance.identifier()) for any UpdateBotMenuButton, TlObject or Update source. So a caller who wants to copy botId and button from an existing update but keep the default identifier has no way to do it. They must either avoid from() and set the fields by hand, or look up the default number and pass it back in, which is the duplication the default was meant to avoid.

The immutable side has the same gap. withIdentifier(int) replaces the value, but there is no operation meaning "the interface default". Code that wants to normalise a value back to its default must again know the number. There is also no way to ask an instance whether its identifier equals the default, short of repeating that number at the call site.

I want three small capabilities that match what the file already models. The builder gets a way to forget an explicit identifier. The immutable value gets a with-style method that moves it to the default identifier. The value also gets a predicate telling whether the identifier currently equals the default. All three belong to this class's own concern, the optional identifier with an interface-supplied default. None of them touches botId or button.

On the builder, the fix mirrors the setter. identifier(int) stores the number and ORs in OPT_BIT_IDENTIFIER. The new clearIdentifier() resets the stored number to 0 and clears the bit with optBits &= ~OPT_BIT_IDENTIFIER. Nothing else in build() needs to change, because the builder constructor already checks identifierIsSet() and uses the interface default when the bit is clear. Resetting the field to 0 is not needed for correctness. I do it so a cleared builder is indistinguishable from a fresh one if someone inspects it in a debugger. Clearing does not touch initBits, so botId and button stay required, and the build() message listing missing attributes stays as it is.

On the value, I first pull the default computation into one private helper, interfaceDefaultIdentifier(), which returns UpdateBotMenuButton.super.identifier(). Both constructors currently spell that call out inline, and the two new public methods need the same expression. One helper keeps all four uses agreeing. I deliberately avoid a bare name like defaultIdentifier. A private method in the class would clash with a public default method of that name on the interface, and the longer name makes that unlikely. The helper is an instance method because the qualified super call needs an instance. That is fine in the constructors, since the existing code already makes that call there before or after assigning fields.

withDefaultIdentifier() then simply delegates to withIdentifier(interfaceDefaultIdentifier()). This reuses the existing value check, so an instance that already carries the default returns this and does not allocate. Otherwise it goes through the trusted copy constructor with botId and button unchanged. hasDefaultIdentifier() is a plain comparison, identifier == interfaceDefaultIdentifier().

I considered a few alternatives. One is a public static constant for the default. I rejected it because the default lives in the interface and may change there. The class already defers to UpdateBotMenuButton.super.identifier() rather than copying a number, and I keep that. Another is a variant of from() that skips the identifier. That would add a fourth path through the bits guard in from(Object) and duplicate its three branches. Chaining from(instance).clearIdentifier() gives the same result with one small method. A third option is making withIdentifier accept a nullable Integer, which would break the primitive signature callers already use.

One subtlety: hasDefaultIdentifier() compares values, not provenance. If someone explicitly sets identifier(d) where d happens to equal the default, the built instance reports true. That is the right meaning for an immutable value whose equals and hashCode also compare identifier by value. The instance does not remember whether the number was explicit, so a provenance-based answer could not be given anyway. I spell this out in the javadoc so nobody expects otherwise.

Worked example: say the interface default is D and a mutable UpdateBotMenuButton source reports identifier 7, botId 42 and some button b. Today builder().from(source).build() yields identifier 7, botId 42, button b. There is no builder call that yields D except identifier(D) with D typed out. With the change, builder().from(source).clearIdentifier().build() yields identifier D, botId 42, button b, because the bit is clear and the builder constructor takes the interface branch.

A second example on the immutable side: for x = ImmutableUpdateBotMenuButton.of(42, b), x.identifier() is D and x.hasDefaultIdentifier() is true. y = x.withIdentifier(7) gives identifier 7 and y.hasDefaultIdentifier() is false. y.withDefaultIdentifier() gives a new instance equal to x. x.withDefaultIdentifier() returns x itself, by the early return in withIdentifier.

Several comments need updating so they stay true. The class javadoc currently says the identifier defaults to the interface value unless a builder sets it. I extend it to mention that the default can be restored on both sides. The block comment above the builder's bit constants describes only the required bits, so I add the lifecycle of OPT_BIT_IDENTIFIER. The builder() javadoc gets a sentence under its usage sample pointing at clearIdentifier(). The comment in the builder constructor, "An explicit builder value wins; otherwise the interface default is used", stays accurate, and I add that a cleared identifier counts as not set. The comment in the first constructor about computing the default directly also stays true, now through the helper.

Nothing existing changes behaviour. of(), copyOf(), the builder setters, from() and build() produce exactly what they do now. The static builder() that UpdateBotMenuButton exposes still returns the same Builder type, now with one more method. equals, hashCode and toString are untouched.

Tests should pin down a few things. First, clearIdentifier() after identifier(7) builds an instance whose identifier equals a default-built of(...) instance. Second, clearIdentifier() after from(source) does the same while keeping botId and button from the source. Third, clearIdentifier() on a builder missing botId still fails in build() with the same message. Fourth, withDefaultIdentifier() returns the same reference when already at the default and an equal-but-new instance otherwise. Finally, hasDefaultIdentifier() is true for of(...), false after withIdentifier with a different number, and true again after withDefaultIdentifier().

@@ -8,7 +8,9 @@
 
 /**
  * Immutable value of UpdateBotMenuButton; identifier defaults to the interface value unless a
- * builder sets it.
+ * builder sets it. An explicit identifier can be dropped again, either on the builder through
+ * {@link Builder#clearIdentifier()} or on a built value through {@link #withDefaultIdentifier()},
+ * and {@link #hasDefaultIdentifier()} tells whether the interface default is in effect.
  */
 public final class ImmutableUpdateBotMenuButton implements UpdateBotMenuButton {
   private final int identifier;
@@ -20,14 +22,15 @@
     this.button = Objects.requireNonNull(button, "button");
     // Unlike the inline-send class, the default is computed directly, with no lazy shim or cycle
     // detection.
-    this.identifier = UpdateBotMenuButton.super.identifier();
+    this.identifier = interfaceDefaultIdentifier();
   }
 
   private ImmutableUpdateBotMenuButton(Builder builder) {
     this.botId = builder.botId;
     this.button = builder.button;
-    // An explicit builder value wins; otherwise the interface default is used.
-    this.identifier = builder.identifierIsSet() ? builder.identifier : UpdateBotMenuButton.super.identifier();
+    // An explicit builder value wins; otherwise the interface default is used. A value removed
+    // again with clearIdentifier() counts as not set.
+    this.identifier = builder.identifierIsSet() ? builder.identifier : interfaceDefaultIdentifier();
   }
 
   /**
@@ -52,6 +55,25 @@
   }
 
   /**
+   * Tells whether the {@code identifier} attribute currently holds the interface default.
+   * The comparison is by value: an identifier set explicitly to the same number as the default
+   * also counts as the default, because the instance does not record where the value came from.
+   * @return {@code true} if {@link #identifier()} equals the {@link UpdateBotMenuButton} default
+   */
+  public boolean hasDefaultIdentifier() {
+    return identifier == interfaceDefaultIdentifier();
+  }
+
+  /**
+   * Single place that asks the interface for its default identifier, so the constructors and the
+   * default-related methods always agree on the value.
+   * @return The default {@code identifier} declared by {@link UpdateBotMenuButton}
+   */
+  private int interfaceDefaultIdentifier() {
+    return UpdateBotMenuButton.super.identifier();
+  }
+
+  /**
    * @return The value of the {@code botId} attribute
    */
   @Override
@@ -76,6 +98,16 @@
   public final ImmutableUpdateBotMenuButton withIdentifier(int value) {
     if (this.identifier == value) return this;
     return new ImmutableUpdateBotMenuButton(value, this.botId, this.button);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link UpdateBotMenuButton#identifier() identifier}
+   * attribute reset to the interface default. {@code botId} and {@code button} are kept.
+   * If the identifier already equals the default, {@code this} is returned.
+   * @return A copy of the {@code this} object carrying the default identifier
+   */
+  public final ImmutableUpdateBotMenuButton withDefaultIdentifier() {
+    return withIdentifier(interfaceDefaultIdentifier());
   }
 
   /**
@@ -185,6 +217,8 @@
    *    .button(melnorix.tl.BotMenuButton) // required {@link UpdateBotMenuButton#button() button}
    *    .build();
    * </pre>
+   * An identifier set through {@code identifier(int)} or copied by {@code from(...)} can be dropped
+   * again with {@link Builder#clearIdentifier()}, so the built value uses the interface default.
    * @return A new ImmutableUpdateBotMenuButton builder
    */
   public static ImmutableUpdateBotMenuButton.Builder builder() {
@@ -201,7 +235,9 @@
   public static final class Builder {
     /**
      * Required attributes botId and button start as set bits in 0x3. Each setter clears its bit,
-     * and build() requires 0.
+     * and build() requires 0. The optional identifier is tracked by OPT_BIT_IDENTIFIER in optBits:
+     * identifier(int) sets it and clearIdentifier() clears it again, in which case the built value
+     * falls back to the interface default.
      */
     private static final long INIT_BIT_BOT_ID = 0x1L;
     private static final long INIT_BIT_BUTTON = 0x2L;
@@ -299,6 +335,19 @@
     }
 
     /**
+     * Forgets any value given for the {@link UpdateBotMenuButton#identifier() identifier} attribute,
+     * whether it was set through {@link #identifier(int)} or copied by one of the {@code from}
+     * methods. The built instance then uses the interface default. Required attributes are not
+     * affected.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearIdentifier() {
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link UpdateBotMenuButton#botId() botId} attribute.
      * @param botId The value for botId 
      * @return {@code this} builder for use in a chained invocation
